The case list can end up in a broken state when a load or refresh response is unusable. A failed initial load or reload still replaces the stored result, so paging can run against rows that were never shown and crash. A refresh that returns nothing crashes outright. An unusable response should leave the rows and paging already shown untouched and only tell the user.

In handleHttpResult, tag 100 assigns the cast result to caseResult before checking anything. Only afterwards does it check api_status == 1 and data != null before calling showCaseList. A response whose api_status is not 1 still becomes caseResult, and its data may be non-null. Tag 101 already does the safer thing: it keeps the response in refreshResult and promotes it to caseResult only when it is usable. Tag 101 has its own gap, though. It reads refreshResult.api_status without checking for null, while tags 100 and 102 both show "服务器异常" for a null result.

Two concrete paths show the damage. In the first, the first load returns api_status 0 with a non-null data whose next_page is set. caseResult is kept, but showCaseList never runs, so caseList and adapter stay null. When the list asks for more, which probably happens through the base list's scroll handling, loadMoreData finds next_page and sends request 102. If that page returns 10 rows, caseList.addAll throws a NullPointerException. In the second, a first load succeeds with 20 rows, and the reload triggered from onResume by caseListCommentsChanged then fails. The 20 rows stay on screen, but caseResult now holds the failed response. A later load-more either stops with a load-more error because next_page is missing, or it writes the old caseList into the failed result's data. A later refresh uses whatever refresh action the failed response happened to carry.

The fix follows what tag 101 already does. For tag 100, I read the response into a local. I assign caseResult only when the response passes the same api_status == 1 and data != null check, immediately before showCaseList. Then caseResult is non-null only after showCaseList has run, which means caseList and adapter exist whenever loadMoreData can find a next_page. Before the first success caseResult stays null, so refresh and load-more make no request. For tag 101, I add the missing null check and show the same "服务器异常" toast the other tags use. I considered guarding caseList and adapter inside tag 102 instead. That would only hide the symptom: load-more would still page through a response the user never saw.

Some behaviour stays as it is. showProgressState(false) still runs first for tag 100. hideProgress is still called only for a non-null response. The toasts for a failed api_status are unchanged. The comment in tag 100 that says a null result leaves caseResult null becomes too narrow, so I rewrite it to cover every unusable response. showCaseList's comment, which says tags 100 and 101 check the data before calling, stays true.

A test should cover four cases. First, a first load with api_status 0 and non-null data followed by loadMoreData: no request is sent and no crash happens. Second, a successful load followed by a failed reload: the rows and next_page stay those of the successful load. Third, a null result on tag 101: it shows "服务器异常" instead of throwing. Fourth, a successful refresh: it still replaces the list as before.

@@ -211,16 +211,19 @@
 			switch (requestTag) {
 			case 100:
 				showProgressState(false);
-				// A null result leaves caseResult null, so later refresh and load-more calls find
-				// no action and make no request.
-				caseResult = (HttpResultCaseDomain) result;
-				if (caseResult != null) {
+				// Only a usable response replaces caseResult. A null or failed response keeps the
+				// rows and paging actions already shown. Before the first success caseResult
+				// stays null, so later refresh and load-more calls find no action and make no
+				// request.
+				HttpResultCaseDomain loadResult = (HttpResultCaseDomain) result;
+				if (loadResult != null) {
 					hideProgress();
-					if (caseResult.api_status == 1
-							&& caseResult.data != null) {
+					if (loadResult.api_status == 1
+							&& loadResult.data != null) {
+						caseResult = loadResult;
 						showCaseList();
 					} else {
-						showToast(caseResult.info + "");
+						showToast(loadResult.info + "");
 					}
 				} else {
 					showToast("服务器异常");
@@ -230,7 +233,9 @@
 				// The refresh replaces caseResult only when the new data is usable. A failed
 				// refresh keeps the current rows and paging actions.
 				refreshResult = (HttpResultCaseDomain) result;
-				if (refreshResult.api_status == 1
+				if (refreshResult == null) {
+					showToast("服务器异常");
+				} else if (refreshResult.api_status == 1
 						&& refreshResult.data != null) {
 					caseResult = refreshResult;
 					showCaseList();
